When the daemon accepts a token but building the registration finalizer then fails, the user's authentication listener is never called. The exception is only logged, under a message that blames the user-defined listener even though the listener was never reached. To the caller, the request looks like it is still pending forever.

Every token authentication request should end in exactly one listener call. If the registration cannot be set up after a successful answer, the listener should get a failure with a meaningful message. The log should also make clear whether the registration setup or the user's listener threw.

Today onTokenAuthentication wraps its whole body in one try block that catches Throwable. On the success branch it first calls finalizerFactory.createRegistration with the session id, the returned authentication token and compType. Only after that does it call listener.onAuthenticationSuccess. Any Throwable from either step lands in the same catch. That catch logs at level 100 with the text "Exception in user-defined listener" and then returns.

This is a problem whenever createRegistration throws. The listener has not been called yet, and nothing calls it afterwards, so the user's code never learns how the request ended. The log entry also misleads: it blames the listener, which never ran. The file header promises that the daemon's answer becomes one call on the user's listener, and this path breaks that promise with zero calls.

I want the two failure sources kept apart. The success path will first build the finalizer in its own try block. If that throws, I log it as a failure to create the registration finalizer and report a failure to the listener. For the result I use AUTHENTICATION_SERVICE_NOT_AVAILABLE, the same value release already uses when the service cannot be reached. I add a message naming the service id, so the user has something more useful than null. Only after the finalizer exists do I call onAuthenticationSuccess, in a second try block. If the user's code throws there, it is logged exactly as today and nothing more happens.

That last point matters for the "one call" rule. I could turn any Throwable on the success path into a failure notification. But if onAuthenticationSuccess itself throws part-way through, the listener has already received its success. Sending a failure on top would give it two contradictory calls. So only a finalizer-creation failure turns into a failure notification. A listener exception stays a log entry.

The failure branch and the new registration-failure path both need the same guarded call to onAuthenticationFailure. Both listener calls also need the same log line. I pull these into two small private helpers, notifyFailure and logListenerException, and place them next to release. The comment explaining why Throwable is caught moves with the log call and now speaks only of the listener. The comment about the username coming only from the daemon's reply stays beside the success call. I also update the file header so it describes the new behaviour when the finalizer cannot be built.

The release path keeps its behaviour. It calls onTokenAuthentication with AUTHENTICATION_SERVICE_NOT_AVAILABLE and nulls everywhere else. That result is not AUTHENTICATION_SUCCESSFUL, so it goes straight to notifyFailure with a null message, as the comment above it says. RequestFactory builds the request with the same constructor as before, and no signature or public name changes.

Here are two examples. First, a successful result where createRegistration throws an IllegalStateException. Today the log says "Exception in user-defined listener" and the listener gets nothing. With the new code, the log says "Exception creating registration finalizer". The listener then gets onAuthenticationFailure with AUTHENTICATION_SERVICE_NOT_AVAILABLE and "Registration could not be created for service {svc}", where svc is the request's serviceId. Second, a successful result where the finalizer builds fine but the listener's onAuthenticationSuccess throws. Both today and afterwards, the same listener log line is written and no further call is made. A failure result behaves as before apart from the code being restructured.

A test should cover four cases. First, a factory that throws leads to exactly one onAuthenticationFailure with AUTHENTICATION_SERVICE_NOT_AVAILABLE and a message containing the service id. Second, a listener that throws from onAuthenticationSuccess gets no extra failure call. Third, a listener that throws from onAuthenticationFailure is logged and does not escape to the caller. Fourth, release still delivers a failure with a null message.

@@ -2,7 +2,8 @@
  * Token authentication request: writeTo sends the service id, token encoding and value, passcode
  * and client details under this request's id, and onTokenAuthentication turns the daemon's answer
  * into one call on the user's listener. On success it builds a registration finalizer for this id,
- * the returned authentication token and compType before notifying. release reports the service as
+ * the returned authentication token and compType before notifying; if that finalizer cannot be
+ * built, the listener is told the service is unavailable instead. release reports the service as
  * unavailable through the same path.
  */
 package com.selvolix.mkv.onbehalfof.impl;
@@ -50,22 +51,44 @@
 		onTokenAuthentication(MkvOnBehalfOfAuthenticationResult.AUTHENTICATION_SERVICE_NOT_AVAILABLE, null, null, null, null, null);
 	}
 
+	private void notifyFailure(MkvOnBehalfOfAuthenticationResult result, String message) {
+		try {
+			listener.onAuthenticationFailure(result, message);
+		} catch (Throwable e1) {
+			logListenerException(e1);
+		}
+	}
+
+	private void logListenerException(Throwable e1) {
+		// Throwable is caught so an error from the listener is logged at level 100 rather than
+		// escaping to the caller delivering the result.
+		getLogger().logException(100, "PSH::ERROR OnAuthenticationResult requestId {" + getSessionId() + "} Exception in user-defined listener", e1);
+	}
+
 	@Override
 	public void onTokenAuthentication(MkvOnBehalfOfAuthenticationResult result, String username, String tokenAttributeMap,
 			String customErrorMessage, String authenticationToken, Set<String> groupList) {
-        try {
-			if (MkvOnBehalfOfAuthenticationResult.AUTHENTICATION_SUCCESSFUL == result) {
-				final MkvOnBehalfOfRegistrationFinalizer registrationFinalizer = finalizerFactory.createRegistration(getSessionId(), authenticationToken, compType);
-				// Unlike the password request, the username comes only from the daemon's reply,
-				// with no fallback to a requested name.
-				listener.onAuthenticationSuccess(new TokenAuthEvent(username, groupList, tokenAttributeMap), registrationFinalizer);
-			}else{
-				listener.onAuthenticationFailure(result, customErrorMessage);
-			}
+		if (MkvOnBehalfOfAuthenticationResult.AUTHENTICATION_SUCCESSFUL != result) {
+			notifyFailure(result, customErrorMessage);
+			return;
+		}
+		final MkvOnBehalfOfRegistrationFinalizer registrationFinalizer;
+		try {
+			registrationFinalizer = finalizerFactory.createRegistration(getSessionId(), authenticationToken, compType);
+		} catch (Throwable e) {
+			// The daemon accepted the token, but without a finalizer the session cannot be used,
+			// so the listener is told of a failure instead of never hearing back.
+			getLogger().logException(100, "PSH::ERROR OnAuthenticationResult requestId {" + getSessionId() + "} Exception creating registration finalizer", e);
+			notifyFailure(MkvOnBehalfOfAuthenticationResult.AUTHENTICATION_SERVICE_NOT_AVAILABLE,
+					"Registration could not be created for service {" + serviceId + "}");
+			return;
+		}
+		try {
+			// Unlike the password request, the username comes only from the daemon's reply,
+			// with no fallback to a requested name.
+			listener.onAuthenticationSuccess(new TokenAuthEvent(username, groupList, tokenAttributeMap), registrationFinalizer);
 		} catch (Throwable e1) {
-			// Throwable is caught so an error from the finalizer factory or listener is logged at
-			// level 100 rather than escaping to the caller delivering the result.
-			getLogger().logException(100, "PSH::ERROR OnAuthenticationResult requestId {" + getSessionId() + "} Exception in user-defined listener", e1);
+			logListenerException(e1);
 		}
 
 	}
